Links tapped inside the web screen open in place, but the rest of the screen ignores that. Back closes the whole screen even after several links, the title bar keeps the launch title on every page, and when the system recreates the screen, for instance on rotation, the user is thrown back to the launch address. Back should return to the previous page and leave only from the first one. Linked pages should show their own title where they have one, with the launch title kept for the first page. A recreated screen should return to the page and history it had. Launching with the existing extras must work as before.

The screen already commits to in-place browsing: shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so one launch can take the user through any number of pages. Neither the title nor the launch load follows that movement. The title is set once in onCreate from the TITLE extra, and the launch address is loaded every time onCreate runs with a non-empty url, whether the start is fresh or a recreation. Back has no handling that I know of, so it probably takes the platform default and finishes the activity.

Take a launch with TITLE "Help" and an address A, followed by a tap on a link to B whose document title is "Billing". Today the bar still reads "Help" on B. Pressing Back there closes the screen instead of showing A, and a rotation on B builds a new WebView that loads A. With the new lines, B finishes loading with "Billing" in the bar, Back goes to A and the bar returns to "Help", and a second Back leaves. A rotation on B restores the list holding A and B, so Back still has somewhere to go.

The WebView keeps its own history, so I rely on canGoBack and goBack and do not maintain a list of addresses beside it. A separate list would have to guess about redirects and anchors, and it would drift from what the WebView really shows. When canGoBack is false I call super.onBackPressed, so a launch without a URL, or one where no link was followed, closes exactly as the base class decides. If the title bar has a back arrow of its own, whatever it does today is untouched; whether it should follow history too is a separate question that still has to be checked.

Once Back walks history, the way links are opened starts to matter. Calling loadUrl from inside shouldOverrideUrlLoading cancels the navigation under way and starts a fresh one. A page that replaces itself with another address can then remain as its own history entry, and Back would land on it only to be sent forward again. Returning false leaves the navigation to the WebView, which still opens it here because a WebViewClient is set, and the WebView can apply its own replacement rules. One side effect is that a followed link may now carry the ordinary referrer that a bare loadUrl omits, which is how a browser behaves.

For the title, the obvious tool is a WebChromeClient with onReceivedTitle. I avoid it because installing a chrome client also changes how script dialogs are treated, and that has nothing to do with this need. onPageFinished already runs for the first load and for link navigation, so I read getTitle there. The cost is that a linked page's title appears when the page finishes and not earlier, and a script that renames the document afterwards is not followed. Both are acceptable for this bar.

The rule for choosing the title is that the launch title belongs to the first history entry and every later entry uses its own. canGoBack being false identifies that first entry, so no address comparison is needed, and a redirect at launch does not confuse it. A linked page with an empty title falls back to the launch title, since a blank bar would be worse. A jump to an anchor within the first page also counts as a history entry, so the bar may switch to the document title there. That is consistent with Back, which then undoes the jump.

For recreation I use saveState and restoreState, again because they carry the whole history and not just the current address. The state goes into a nested bundle under one key so that the WebView's own keys cannot collide with anything the superclass stores. saveState returns null when there is nothing to keep, and in that case I store nothing. On the way back, restoreWebView reports success only if the restored list has at least one entry; otherwise the launch address is loaded under the same isEmpty check as today.

Restoring brings back history, not live page state: the current page is loaded again, and text typed into a form may be lost. That is still much closer to what the user had than the launch address. A very long history makes the saved bundle larger, but I see no reason to cap it for a screen that is probably used for a handful of pages at a time. Until the restored page finishes, the bar shows the launch title, because onCreate sets it first.

The order of calls is safe. onSaveInstanceState runs before onDestroy, so the WebView is still usable when its state is taken, and the restore happens after the client is installed, so onPageFinished fires for the restored page and corrects the title. The discover fragment starts this activity with a plain Intent naming the class, and that keeps working because no extra is renamed or newly required.

Tests should pin down four things. Back with an empty history finishes the activity, and Back with two entries calls goBack without finishing. The title is the launch title on the first entry, the page title on a later one, and the launch title again when a later page has none. Recreation with a saved history does not load the launch address, while recreation without one does. A null or empty URL with nothing to restore starts no load.

@@ -2,7 +2,9 @@
  * Shows a web page in the app, taking its title, address and pull-to-refresh switch from the
  * launching Intent's extras. A WebViewClient keeps link navigation inside this WebView and stops
  * the refresh spinner whenever a page finishes. When refresh is enabled, the SwipeRefreshLayout
- * reloads the current page. The WebView is destroyed with the activity.
+ * reloads the current page. Back walks through the visited pages before leaving, pages after the
+ * first show their own title, and the history survives recreation of the activity. The WebView is
+ * destroyed with the activity.
  */
 package com.synero.strongim.web;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,11 @@
  */
 public class WebActivity extends BaseFragmentActvity {
 
+    // The WebView state gets its own bundle so its keys cannot clash with the superclass state.
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    // Title from the launching Intent, never null. Belongs to the first page.
+    private String mLaunchTitle;
     private TopBarTitleCustom mTopBarTitleCustom;
     private SwipeRefreshLayout mRefreshLayout;
     private WebView mWebView;
@@ -41,7 +49,8 @@
         boolean refreshAble = getIntent().getBooleanExtra("REFRESH_ABLE", false);
 
         // A missing TITLE extra shows an empty title instead of passing null.
-        mTopBarTitleCustom.setTitleText(title == null ? "" : title);
+        mLaunchTitle = title == null ? "" : title;
+        mTopBarTitleCustom.setTitleText(mLaunchTitle);
 
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage stay on for every page loaded here, including pages reached
@@ -52,8 +61,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, still on this screen, so a page that
+                // replaces itself does not stay in the history that Back walks through.
+                return false;
             }
 
             @Override
@@ -62,6 +72,7 @@
                 // Also runs for the first load and for link navigation, so the spinner stops
                 // however the page was started.
                 mRefreshLayout.setRefreshing(false);
+                showCurrentTitle();
             }
         });
 
@@ -76,9 +87,52 @@
             }
         });
 
-        // With no URL the WebView stays blank and no load starts.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity returns to the page it had. With nothing to restore and no URL the
+        // WebView stays blank and no load starts.
+        if (!restoreWebView(savedInstanceState) && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * 恢复之前的浏览记录，没有可恢复的记录时返回 false
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 第一个页面显示 TITLE，之后的页面显示网页自己的标题
+     */
+    private void showCurrentTitle() {
+        String pageTitle = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        mTopBarTitleCustom.setTitleText(TextUtils.isEmpty(pageTitle) ? mLaunchTitle : pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
